The corner circle can only play cleanly from one end to the other. If it is shrunk while it is still growing, it first jumps to full size and then shrinks. If it is grown again while a shrink is running, it drops to the base size, and the older animator keeps running alongside the new one. Shrinking it before it was ever grown crashes. Either direction should start from wherever the circle currently is, with only one animation in charge at a time. Its length should match the distance left, so an interrupted transition reverses smoothly and a circle already at its target simply stays put.

Today the view keeps a single `animatedFraction` plus a `reversed` flag. Inside `if (animating)`, `onDraw` takes the fraction, flips it to `1.0f - innerCircleRadius` when reversed, and scales it into a radius between `circleRadius` and `circleRadius` plus `maxDimension / 1.6`. `startAnimation` creates a new `ObjectAnimator` on every call. `reverseAnimation` calls `animator.start()` on whatever animator already exists and sets `reversed = true`.

This model has no idea where the circle actually is. A reverse always restarts the clock at fraction 0, so the drawn radius restarts at the full size whatever it was a moment ago. Take `circleRadius` 216px and `maxDimension` 1920, the values the existing comment uses. The growth span is 1200px. If the forward run is at animated fraction 0.5, the circle is 816px. When `reverseAnimation` is called, the next frame has fraction 0, and reversed that becomes 1, so the radius is 1416px. The circle visibly pops outward before it shrinks.

The other direction has a similar problem. `startAnimation` during a reverse builds a second animator and starts it, but the first one is never cancelled and still has this view as its update listener. Both then write `animatedFraction` on alternate callbacks, while `reversed` is already false. If `reverseAnimation` runs before any `startAnimation`, `animator` is null and the call throws. The header comment even says startAnimation must run first, which states the limitation rather than fixing it.

I want the state to describe a position, not a direction. I will keep two progress values, `fromProgress` and `toProgress`, where 0 means the base radius and 1 means full size, along with the animated fraction. The current progress is `fromProgress + (toProgress - fromProgress) * animatedFraction`, or 0 before anything has animated. `onDraw` feeds that progress into the existing radius formula unchanged. Growing means a run whose target is 1, and shrinking means a run whose target is 0. Both start from the current progress, so an interrupted run continues from the same radius. The `reversed` flag disappears because the direction is implied by the two endpoints.

The obvious alternative is to reuse the one animator and call its `reverse()`, since the code already keeps it in a field. I am not choosing that for three reasons. First, the public `reverseAnimation` hands the animator to a caller that attaches an end listener. A long-lived shared animator would carry that listener into the next forward run and fire it at the wrong time. Second, `reverse()` mirrors the interpolated curve in time, so a decelerating grow turns into an accelerating shrink. Third, it still fails when nothing has run yet. Creating a fresh animator per run, as `startAnimation` already does, keeps listeners scoped to the run they were added to. The constant-value `alpha` animator stays exactly as it is, as a clock only.

Both public methods will therefore go through one private runner. It reads the current progress before touching anything. It then detaches this view from the previous animator and cancels it, so only one clock updates `animatedFraction`. After that it recomputes `circleRadius`, `maxDimension` and the paint, as `startAnimation` does now, which also removes the null animator in the reverse-first case. It records the endpoints, resets the fraction to 0 so the first frame draws exactly the old radius, builds and starts the animator, sets `animating`, and returns the animator. `reverseAnimation` keeps its `ObjectAnimator` return type, so the fragment's `reverseAnimation().addListener(...)` still compiles and is told when the shrink ends. `startAnimation` keeps its void signature.

The duration becomes the integer transition resource multiplied by the distance `Math.abs(targetProgress - currentProgress)`. A full sweep keeps exactly today's duration. A half-finished grow reverses in half the time instead of crawling back over the full length. When the circle is already at its target, the distance is 0 and the duration is 0. The animator then completes on its first frame with fraction 1, which draws the same radius, and end listeners still fire. A caller waiting on the reverse's end therefore is not left hanging.

There is one callback subtlety. Cancelling a superseded reverse animator notifies its listeners, including the caller's end listener, because `Animator.cancel` reports the end as well. I am keeping that on purpose. Silently dropping the caller's listener would leave whatever it waits for pending forever. Before cancelling, I only remove this view as the update listener, so the cancelled animator cannot overwrite the fraction of the new run.

Here are the two example cases with the new lines. A forward run interrupted at animated fraction 0.5 is at progress 0.5, which is 816px. Reversing sets from 0.5 and to 0, and the first frame at fraction 0 draws 0.5 × 1200 + 216 = 816px, the same size with no jump. It then shrinks to 216px over half the configured duration. For a reverse called before any grow, the progress is 0 and the target is 0, so the duration is 0 and the circle sits at 216px. Today that case throws a NullPointerException on `animator.start()`.

Some visible results change, and the task names them. Calling `startAnimation` again on a fully grown circle used to restart from the base and grow again. Now it stays at full size and ends at once. A second `reverseAnimation` after a completed shrink used to pop to full size and shrink again. Now it stays at the base and ends at once. The first grow and a reverse from full size behave exactly as before, with the same radii, duration and interpolator. The comment in `onDraw` about `animating` never being cleared stays true, because the last frame still shows the run's target. I have to rewrite the header comment and the `reverseAnimation` Javadoc, because both describe replaying the same animator. I also need to reword the formula comment from "fraction" to "progress".

Tests should pin down the following. Reverse at mid-growth gives a first-frame radius equal to the pre-reverse radius, and the duration scales with the distance. Start during a reverse leaves only one animator driving `animatedFraction`. `reverseAnimation` before `startAnimation` returns a non-null animator that ends immediately. A full grow followed by a full reverse keeps the original duration and end radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed circle near the bottom-right corner whose radius grows from 72dp by up
- * to the screen's larger dimension divided by 1.6, or shrinks back again. startAnimation sets up
- * the paint and an ObjectAnimator that serves only as a clock: each update stores the animated
- * fraction and invalidates, and onDraw turns that fraction into a radius. reverseAnimation replays
- * the same animator, so startAnimation must run first.
+ * to the screen's larger dimension divided by 1.6, or shrinks back again. startAnimation and
+ * reverseAnimation each set up the paint and a fresh ObjectAnimator that serves only as a clock:
+ * each update stores the animated fraction and invalidates, and onDraw turns that fraction into a
+ * progress between where the circle was when the run began and where it is heading, and that
+ * progress into a radius. Either call may come first or interrupt the other.
  */
 package nl.selvoto.travelguide.ui.view;
 
@@ -26,9 +27,10 @@
     protected final Paint paint = new Paint(1);
     private ObjectAnimator animator;
     private boolean animating;
-    private boolean reversed;
     private float circleRadius;
     private int maxDimension;
+    private float fromProgress;
+    private float toProgress;
     private float animatedFraction;
 
     public CircleAnimatorView(Context context) {
@@ -43,33 +45,61 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Grows the circle from its current size to full size, replacing any run still in progress.
+     * The duration is the full transition time scaled by how far the circle has to travel.
+     */
     public void startAnimation() {
+        runAnimation(1.0f);
+    }
+
+    /**
+     * Shrinks the circle from its current size back to circleRadius, replacing any run still in
+     * progress. The duration is the full transition time scaled by how far the circle has to
+     * travel, so a circle that is already at its base size ends at once. The animator is returned
+     * so the caller can listen for its end.
+     */
+    public ObjectAnimator reverseAnimation() {
+        return runAnimation(0.0f);
+    }
+
+    private ObjectAnimator runAnimation(float targetProgress) {
+        float currentProgress = getCurrentProgress();
+        if (animator != null) {
+            // Detach first so the superseded clock can no longer overwrite animatedFraction.
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
+
         circleRadius = DimensionUtils.dpToPx(72.0f, getResources());
         maxDimension = ScreenUtils.getScreenMaxDimension(getContext());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.argb(100, 0, 0, 0));
 
+        fromProgress = currentProgress;
+        toProgress = targetProgress;
+        animatedFraction = 0.0f;
+
+        long fullDuration = getResources().getInteger(IntegerResources.transition_departure_times_choose);
         animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f); // constant values; only the animated fraction is used
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
-        animator.setDuration(getResources().getInteger(IntegerResources.transition_departure_times_choose));
+        animator.setDuration((long) (fullDuration * Math.abs(targetProgress - currentProgress)));
 
         animator.start();
         animating = true;
-        reversed = false;
+        return animator;
     }
 
     /**
-     * Restarts the animator from the beginning; with reversed set, onDraw uses 1 minus the
-     * fraction, so the circle shrinks from full size to circleRadius. The animator is returned so
-     * the caller can listen for its end.
+     * Returns how far the circle has grown, from 0 at circleRadius to 1 at full size.
      */
-    public ObjectAnimator reverseAnimation() {
-        animator.start();
-        animating = true;
-        reversed = true;
-        return animator;
+    private float getCurrentProgress() {
+        if (!animating) {
+            return 0.0f;
+        }
+        return fromProgress + (toProgress - fromProgress) * animatedFraction;
     }
 
     @Override
@@ -83,13 +113,10 @@
         // animating is never cleared, so after the animator ends the last frame stays: full size
         // after startAnimation, the 72dp base after reverseAnimation.
         if (animating) {
-            float innerCircleRadius = animatedFraction;
-            if (reversed) {
-                innerCircleRadius = 1.0f - innerCircleRadius;
-            }
+            float innerCircleRadius = getCurrentProgress();
 
-            // The factor reduces to fraction times maxDimension / 1.6, added to the base. With
-            // circleRadius 216px and maxDimension 1920, fraction 0.5 gives 0.5 times 1200 plus 216
+            // The factor reduces to progress times maxDimension / 1.6, added to the base. With
+            // circleRadius 216px and maxDimension 1920, progress 0.5 gives 0.5 times 1200 plus 216
             // = 816px.
             innerCircleRadius = innerCircleRadius * (this.maxDimension / this.circleRadius / 1.6f) * circleRadius + circleRadius;
 
